Opening an encrypted asset leaks asset streams. The stream holding the wrapped AES key is read fully and then never closed, even when everything succeeds. The encrypted asset itself is opened before the key is loaded and the cipher is set up. If any later step fails, for example because the key asset is missing, the unwrap fails or the key has the wrong length, the method returns null and that stream is left open with nobody holding it. Every stream opened along the way should be released, on success and on failure. The method should still return null when it fails.

Today `loadAesKey` opens `KeyConstants.privateKeyFileName` from the assets, hands the stream to `readAllBytes` and keeps only the resulting byte array. Nothing ever calls `close` on `rsaCipherStream`. Because the key is rebuilt on every call, each successful `openEncryptedAsset` call leaves one more asset stream open until the garbage collector happens to finalize it. If `readAllBytes` throws part way through, the same stream is abandoned as well.

`openEncryptedAsset` has a second leak. It opens `fileName` first, into a local `is` that is declared inside the `try`, and only then calls `loadAesKey`, builds the `SecretKeySpec` and initialises the cipher. Any exception from those later steps lands in the `catch`, which prints the stack trace and returns null. At that point `is` is out of scope and was never wrapped in a `CipherInputStream`, so the caller has no way to close it. The existing comment says init throws when the unwrapped bytes are not 16, 24 or 32 bytes long. A 20-byte unwrapped key therefore means `aes.init` throws an `InvalidKeyException`, the method returns null, and the encrypted asset stays open. The same happens when the key asset is missing and `open` throws a `FileNotFoundException`, and when the RSA unwrap fails.

For the key stream I want a `try`/`finally` around `readAllBytes`. That way the stream is released whether reading succeeds or throws, and the byte array is assigned inside the `try`. For the asset stream I move the declaration of `is` above the `try` and initialise it to null. The `catch` can then close it before returning null. If `open` itself is what failed, `is` is still null and there is nothing to close.

One alternative is to reorder `openEncryptedAsset` so that the key is loaded and the cipher initialised before the asset is opened. That removes most of the window, but it changes which failure happens first, and it still leaves `is` exposed to any failure between its opening and the `return`. Closing in the `catch` covers every path in one place and keeps the order of operations exactly as it is. Try-with-resources does not fit either. On success the asset stream must stay open, because ownership passes to the `CipherInputStream` that the caller closes.

Closing can throw an `IOException`. Letting that escape from the `catch` would break the contract that failures come back as null, and letting it escape from the `finally` in `loadAesKey` would hide the real read error. I therefore add a small private helper that closes a stream if it is not null and ignores a failure to close. Both sites use it. The helper stays private to this class, so no public name changes.

The javadoc comments need to match the new behaviour. The comment on `loadAesKey` should say the key asset is closed after it is read. The comment on `openEncryptedAsset` should say that on a null return the asset stream it opened has already been closed. The existing note that closing the returned stream also closes the asset stream remains true.

On success nothing visible changes. The method returns a `CipherInputStream` over the still-open asset stream, and the key bytes are identical because the read itself is untouched. On failure the return value is still null and the stack trace is still printed. The only difference is that no stream stays open afterwards. `readAllBytes` and the cipher setup stay exactly as they are.

A test should pin down both paths. With a valid asset and key, `loadAesKey` should leave the key asset closed. With a key asset that unwraps to the wrong length, or with the key asset missing, `openEncryptedAsset` should return null and the stream opened for `fileName` should have been closed. A fake asset manager that hands out streams which record `close` calls would make this observable. A case where `open(fileName)` itself throws should confirm that the helper copes with a null stream and the method still returns null.

@@ -35,15 +35,35 @@
     }
 
     /**
+     * Closes the stream if it is not null, ignoring a failure to close so that a cleanup error
+     * never hides the original one.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails
+        }
+    }
+
+    /**
      * Rebuilds the key on every call. The asset must hold one RSA block that decrypts with this
-     * public key.
+     * public key. The key asset is closed once it has been read, whether or not reading succeeds.
      */
     private static byte[] loadAesKey(Context context) throws Exception {
         String pubTxt = PublicKeyUtils.loadPublicKeyText(context);
         PublicKey pub = PublicKeyUtils.toPublicKey(pubTxt);
 
         InputStream rsaCipherStream = context.getAssets().open(KeyConstants.privateKeyFileName);
-        byte[] rsaCipher = readAllBytes(rsaCipherStream);
+        byte[] rsaCipher;
+        try {
+            rsaCipher = readAllBytes(rsaCipherStream);
+        } finally {
+            closeQuietly(rsaCipherStream);
+        }
 
         // The AES key is stored RSA-encrypted; unwrap it with the public key
         return RsaCipher.decryptWithPublicKey(rsaCipher, pub);
@@ -51,11 +71,13 @@
 
     /**
      * Returns null instead of throwing when the asset, the key or the cipher setup fails, so
-     * callers must check for null.
+     * callers must check for null. When null is returned, the asset stream opened here has
+     * already been closed.
      */
     public static InputStream openEncryptedAsset(Context context, String fileName) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
+            is = context.getAssets().open(fileName);
             byte[] keyEnc = loadAesKey(context);
             // The unwrapped bytes must be a valid AES key length (16, 24 or 32 bytes), or init
             // throws and the method returns null.
@@ -67,6 +89,8 @@
             return new CipherInputStream(is, aes);
         } catch (Exception e) {
             e.printStackTrace();
+            // The asset stream never reaches the caller on failure, so it must be closed here
+            closeQuietly(is);
             return null;
         }
     }
